The supplement-power dialog's cancel button only closes the dialog, and the screen that opened it never learns that the user declined the purchase or renewal. Callers should be able to be told when cancel is tapped, without changing how buying works.

The dialog has two buttons. The buy button forwards the tap to an optional OnCheckClick listener and leaves the dialog open so that listener can dismiss it. The cancel button only calls dialog.dismiss() in its own click handler. Nothing outside the fragment is told about it. A caller that wants to react to a refusal has no hook. That includes clearing a pending state, re-enabling the control that opened the dialog, or recording that the offer was turned down.

The buy side already sets the pattern: a nested listener interface, a field, and a fluent setter that returns the dialog. I follow the same shape with a separate listener for cancel. I do not add a method to OnCheckClick. HomeWorkActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface keeps every current caller working unchanged. The new field sits next to the existing `click` field, and the setter and interface sit beside setOnCheckClick.

The cancel handler still dismisses first, so closing stays exactly as it is today. After that it calls the cancel listener if one has been set. Calling it after the dismiss matches the intent that cancel closes the dialog directly; the listener only learns of it. I pass the tapped View for symmetry with onBuyBack. I do not pass the dialog, since there is nothing left for the caller to close.

With no cancel listener set, a cancel tap does exactly what it does now: the dialog dismisses and nothing else runs. With a listener set, the same tap dismisses the dialog and then calls onCancelBack once with the cancel button's view. Buy taps never reach the cancel listener. A test should pin down three things: a cancel tap invokes the cancel listener once and dismisses the dialog, a buy tap does not invoke it, and a dialog without a cancel listener still dismisses on cancel without error.

@@ -22,6 +22,7 @@
     private String mark_up_time, mark_up_content, mark_up_remark;
 
     private OnCheckClick click;
+    private OnCancelClick cancelClick;
     public static SupplementPowerDialog newInstance(String mark_up_time, String mark_up_content, String mark_up_remark) {
         Bundle bundle = new Bundle();
         SupplementPowerDialog fragment = new SupplementPowerDialog();
@@ -74,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelClick != null) {
+                    // Told after the dialog has closed, so the caller can react to the user declining.
+                    cancelClick.onCancelBack(v);
+                }
             }
         });
         holder.setOnClickListener(R.id.dialog_buy, new View.OnClickListener() {
@@ -93,6 +98,15 @@
         return this;
     }
 
+    public SupplementPowerDialog setOnCancelClick(OnCancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
+    public interface OnCancelClick {
+        void onCancelBack(View v);
+    }
+
     public interface OnCheckClick {
         void onBuyBack(View v, BaseNiceDialog dialog);
     }
